The checkbox list can only be filled all at once through setValues, which throws away every box and with it the user's ticks. There is no way to add or drop one item and no way to ask which values the list holds. Changing the direction or the column count also clears every selection. On top of that, boxes created after the panel is disabled come up enabled. The list should let items be added, inserted and removed one at a time, and report its values and item count. The remaining boxes should keep their selection through item and layout changes, and every box should follow the panel's enabled state.

Today every change to the contents goes through one of the two setValues overloads. Both clear the objects vector, build a fresh ObjectCheckBox for every element from its toString, and call initControls. That is fine for an initial fill. A screen that wants to grow or shrink its list, though, has to rebuild the whole vector, and the user's choices vanish every time. A caller could save getSelectedValues first and restore it with setSelectedValues. That only works when every saved value is still present, because setSelectedValues calls objects.get(indexOf(value)) and an absent value gives get(-1). There is also no accessor for the full list of values, so the caller has to keep its own copy in step with the panel.

The second problem sits in initControls itself. Its comment says plainly that it rebuilds the grid and deselects every box, and the loop does call b.setSelected(false) on each one. setDirection and setColumns both go through initControls, so turning a one-column list into two columns unticks everything. Take the values "a", "b", "c" with "b" ticked and call setColumns(2). getSelectedValues gives [b] before the call and an empty list after it. The only purpose of the rebuild is to place the boxes, so the reset adds nothing there.

The third problem is the enabled state. setEnabled passes the flag to the boxes that exist at that moment and to no others. If a caller disables the panel and then calls setValues, the new boxes keep their own enabled state. ObjectCheckBox probably starts enabled like any JCheckBox, so the panel looks disabled while its items can still be clicked. Once items can be added one at a time this will happen far more often, so it belongs to the same piece of work.

My plan is to make initControls a pure layout step. It keeps whatever selection each box holds and copies isEnabled() onto every box. Everything that changes the set of boxes can then rebuild the grid freely. setValues keeps its present behaviour without extra code, because its boxes are brand new and so start unticked. Probably ObjectCheckBox adds nothing that changes that default, but this still has to be checked. The only place where the reset ever mattered was setDirection and setColumns, and there it was the very thing I want gone. The comment above initControls has to be rewritten, because it would otherwise claim the selection is lost.

On top of that I add per-item operations. addValue appends, insertValue places a value at a given position, removeValueAt drops a box by index and returns its user object, and removeValue drops the first box whose user object equals the given value and says whether it found one. removeValue reuses indexOf, so it follows the same equals matching and first-match rule as the selection setters. addValue simply delegates to insertValue at objects.size(), which leaves only one place where boxes are created. Like setValues, that place builds the label from value.toString(), so a null value fails there just as it does in setValues today. I also add getValues and getItemCount. Without them a caller cannot compute a valid index for insertValue or removeValueAt.

I considered another route: make the new methods call setValues with an adjusted vector and then restore the selection through setSelectedValues. That would keep initControls untouched, but it has real costs. It creates new components for every item on each single change. It depends on setSelectedValues, which throws for values that are no longer present. It also still leaves setDirection and setColumns wiping the selection. Keeping the existing ObjectCheckBox instances is simpler and more accurate. A box that stays in the list is the same component with the same state, and only its grid position changes.

A removed box must not keep a reference back to the panel through the shared itemListener. initControls already strips and re-adds that listener on every box still in the vector, but a box that has left the vector is never visited again. So removeValueAt takes the listener off the box it drops. removeAll in initControls already takes the box out of the panel, so it will not be painted or clicked any more.

Index bounds come straight from Vector. objects.add(index, box) throws ArrayIndexOutOfBoundsException for a negative index or one above the size, and objects.remove(index) throws it for an index that is not below the size. I document those exceptions rather than inventing my own checks. This matches setSelectedIndex, which also lets objects.get fail on a bad index.

Notification needs a decision. Programmatic changes in this class never fire the list selection event today: setSelectedIndex says so in its comment, and setSelectedIndices, setSelectedValues and setValues do not fire either. Only a user click reaches selectionChanged through itemListener. I keep the new methods consistent with that, even when a removed box was ticked, and I say so in their documentation. The event already carries a meaningless 0..0 range, so listeners must query getSelectedValues anyway. A caller that removes an item can do that directly after the call.

Here is an example of the new behaviour. Take the VERTICAL layout with one column and the values "a", "b", "c", with "a" and "c" ticked. Dropping "b" today means calling setValues with "a" and "c", which leaves nothing ticked. With removeValue("b") the call returns true, getValues gives [a, c] and getSelectedValues still gives [a, c]. Box "c" moves from grid row 2 to row 1, because its loop index falls from 2 to 1. Calling removeValue("x") on the same list returns false and changes nothing. Calling insertValue(0, "z") puts "z" at row 0, unticked, and pushes the others down by one.

The other doc comments need matching care. The class comment should mention that items can be added or removed one at a time while the selection is kept. setDirection should say the selection is kept. setColumns has no documentation at all and is the most dangerous setter, because initControls divides by columns. Its new comment therefore states the at-least-one rule that the field comment already gives, and says the selection is kept. I leave the behaviour for a bad column count as it is, since that is a separate matter. setEnabled keeps its loop, which is still needed for boxes that already exist. A short comment there explains that later boxes pick up the state through initControls.

Callers that exist today keep working. Every public signature stays, and setValues still replaces everything and leaves the new boxes unticked. The visible differences are exactly those the task asks for. Layout setters no longer clear the selection, and boxes built while the panel is disabled are disabled.

A test should pin down these behaviours. Selection should survive setColumns and setDirection, checked with getSelectedValues before and after. After removal of an unticked item, the ticked ones should still be reported, in list order. removeValue should return false for an absent value and leave the list untouched. insertValue at size() should behave like addValue, and insertValue at size()+1 should throw ArrayIndexOutOfBoundsException. A value added after setEnabled(false) should report isEnabled() false. getItemCount should agree with getValues().size() after each step. A final check should confirm that no list selection listener fires on any of these programmatic calls.

@@ -19,6 +19,8 @@
  * list</code>. Check boxes are distributed either from top to bottom or from left to right into columns; this is given
  * by attributes <code>direction</code> and <code>columns</code>. The data includes a list of
  * user's objects that are assigned to the check boxes by their string interpretations <code>(toString)</code>.
+ * Items can also be added or removed one at a time; the layout is then rebuilt and the remaining check boxes keep
+ * their selection.
  */
 public class CheckBoxListPanel<E> extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -155,8 +157,10 @@
     }
 
     /**
-     * Rebuilds the whole grid from the current items and deselects every box, so changing
-     * direction or columns loses the selection.
+     * Rebuilds the whole grid from the current items. Each box keeps its selection, so changing
+     * direction or columns, or adding or removing an item, leaves the other boxes as they were.
+     * Every box takes the enabled state of the panel, so items added while it is disabled are
+     * disabled too.
      */
     private void initControls() {
         removeAll();
@@ -164,7 +168,7 @@
         for (ObjectCheckBox<E> b : objects) {
             b.removeActionListener(itemListener);
             b.addActionListener(itemListener);
-            b.setSelected(false);
+            b.setEnabled(isEnabled());
 
             // VERTICAL fills rows left to right, then moves down; HORIZONTAL swaps the results,
             // e.g. columns=2 and i=5 give col 1, row 2 in VERTICAL and col 2, row 1 in HORIZONTAL.
@@ -186,7 +190,7 @@
     }
 
     /**
-     * Sets layout direction of the list.
+     * Sets layout direction of the list. The selection of the check boxes is kept.
      * 
      * @param dir
      *            New layout direction, should be one of <code>HORIZONTAL</code> or <code>VERTICAL</code> constants.
@@ -194,6 +198,67 @@
     public void setDirection(int dir) {
         direction = dir;
         initControls();
+    }
+
+    /**
+     * Appends one object to the end of the list. Its label is the value of its <code>toString</code> method and its
+     * check box starts unselected; the selection of the other items is kept and no listener is notified.
+     * 
+     * @param value
+     *            The object to append, must not be null.
+     */
+    public void addValue(E value) {
+        insertValue(objects.size(), value);
+    }
+
+    /**
+     * Inserts one object at the given position of the list, moving the following items one place on. Its check box
+     * starts unselected; the selection of the other items is kept and no listener is notified.
+     * 
+     * @param index
+     *            The position of the new item, from 0 up to the current item count.
+     * @param value
+     *            The object to insert, must not be null.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or greater than the item count.
+     */
+    public void insertValue(int index, E value) {
+        objects.add(index, new ObjectCheckBox<E>(value.toString(), value));
+        initControls();
+    }
+
+    /**
+     * Removes the item at the given position. The selection of the other items is kept and no listener is notified,
+     * even if the removed item was selected.
+     * 
+     * @param index
+     *            The position of the item to remove.
+     * @return The user object of the removed item.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than the item count.
+     */
+    public E removeValueAt(int index) {
+        ObjectCheckBox<E> removed = objects.remove(index);
+        removed.removeActionListener(itemListener);
+        initControls();
+        return removed.getUserObject();
+    }
+
+    /**
+     * Removes the first item whose user object equals the given value. The selection of the other items is kept and
+     * no listener is notified.
+     * 
+     * @param value
+     *            The object to remove.
+     * @return <code>true</code> if an item was removed, <code>false</code> if the value is not in the list.
+     */
+    public boolean removeValue(E value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
     }
 
     /**
@@ -310,10 +375,37 @@
         return list;
     }
 
+    /**
+     * Provides access to all items in the list, selected or not.
+     * 
+     * @return List with all objects in list order.
+     */
+    public ArrayList<E> getValues() {
+        ArrayList<E> list = new ArrayList<E>();
+        for (ObjectCheckBox<E> ocb : objects) {
+            list.add(ocb.getUserObject());
+        }
+
+        return list;
+    }
+
+    /**
+     * @return The number of items in the list.
+     */
+    public int getItemCount() {
+        return objects.size();
+    }
+
     public int getColumns() {
         return columns;
     }
 
+    /**
+     * Sets the number of columns, or of rows in HORIZONTAL mode. The selection of the check boxes is kept.
+     * 
+     * @param columns
+     *            The new count, must be at least 1.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
         initControls();
@@ -322,6 +414,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Boxes added later take the panel's state when the grid is rebuilt.
         for (ObjectCheckBox<E> ocb : objects) {
             ocb.setEnabled(enabled);
         }
